The summary row paints its main text and every extra line in one colour. A line that should stand out, such as a warning tip under the permission text, cannot keep a different colour: the next change of the summary colour repaints it, and nothing lets a caller colour one line alone.

Let callers add an extra line in a colour of its own, give one to any existing line by position, and return a line to the common colour. Such lines must keep their colour when the summary colour changes. Positions without a line are ignored. Existing calls must look as they do today.

The row keeps a single colour in `summaryTextColor`, and everything that draws text takes it from there. The main `TextView` gets it in the constructor, each extended line gets it when it is created, and `setSummaryTextColor` stores a new value and then walks all children of `summaryLayout` to paint them. That is a sound rule while every line means the same thing, but it leaves no room for a line that means something different.

The need is easy to place in the program. `GroupChatInfoHeader` clears the extended lines of its permission row, adds a tip to it, and also calls `setSummaryTextColor(color)` on that row and on the topic and description rows. A tip is just the sort of line somebody will want in a warning colour, while the permission text above it follows whatever colour the row has at that moment.

With the present lines a caller can try a detour, and it fails. Say the summary colour is 0xFF888888. The caller sets it to 0xFFCC0000, adds the tip, and sets it back to 0xFF888888. The tip is created red, but the last call runs the loop over every child and paints the tip grey along with the rest. Both lines end up 0xFF888888, and the red was there only between two calls.

The cause is that a line has no memory of where its colour came from. `setTextColor` on a plain `TextView` records a value, not whether that value is the common one or a deliberate exception. When the loop reaches the tip it has nothing to ask, so it treats it like any other. The missing piece is one bit per line: does this line follow the shared colour or not.

I could keep that bit in a list beside `summaryLayout`, indexed like its children. I do not like that, because the list then has to be kept in step whenever children come and go, and the file comment says `clearExtendedSummarys` keeps child 0 and drops the rest. A forgotten update there would give an old exception to a new line that happens to take the same position.

Comparing a line's current colour with the old `summaryTextColor` would avoid any storage, but it guesses. If an exception happens to equal the shared colour at some moment, the comparison takes the line for an ordinary one and the next change repaints it. The intention has to be recorded, not worked out from the value.

So the bit goes on the line itself. A small private `TextView` subclass, `SummaryLine`, holds `hasOwnColor` and offers three operations: take an own colour, take the shared colour only if there is no own one, and drop the own colour in favour of the shared one. When a line is removed from the layout its exception goes with it, and no other code has to know. It remains a `TextView`, so code that casts a child to `TextView` still works.

The main summary should be the same kind of line. It is child 0 of the same layout, the loop visits it too, and a position-based call that worked for every line except the first would be an odd rule to explain. Building it the same way also takes away a repetition: the constructor and `addExtendedSummaryView` each set text, a 16 dip size and the colour by hand. One `createSummaryLine` does this for both, reading `summaryTextColor` at the same point where the constructor reads it now.

For adding, I give `addExtendedSummaryView` a second form that takes a colour. The one-argument form keeps its signature and its result: a line in the current summary colour, with the top margin of 5 that both forms now get from a shared private method. For lines that already exist, a `setSummaryTextColor` with a position gives an own colour, and `resetSummaryTextColor` with a position takes it back. Both arguments of the positional setter are ints, so the compiler will not catch a swap; putting the colour first, as in the one-argument form, is the least surprising order.

Reset deserves its own method. Calling the positional setter with the current shared colour would look right at once, but the line would still be an exception and would stay behind at the next change of the row's colour. `resetSummaryTextColor` clears the bit and paints `summaryTextColor` immediately, so the line both looks right and follows from then on.

Running the earlier example on the new lines: the row is 0xFF888888 and the tip is added with 0xFFCC0000 as its own colour. The row's colour then becomes 0xFF333333. The loop paints the main text 0xFF333333, and the tip, having an own colour, ignores the call and stays 0xFFCC0000. Resetting position 1 then turns it to 0xFF333333. If the tip is added without a colour instead, it becomes 0xFF333333 in the loop, exactly as it does today.

Some cases need a decision. A position with no line, negative or past the last child, does nothing: `getChildAt` answers null for both and the two new positional methods check for that. Position 0 given an own colour stops following the one-argument setter until it is reset, which is the same rule as for every other line. Present callers never give any line an own colour, so for them `hasOwnColor` is false everywhere and the loop paints all children as before. The separate `setTextColor` call on `summaryView` ahead of the loop has to go, since it would override an own colour on the main line; the loop reaches child 0 anyway.

The comments need the same care. The file comment and the one on `summaryTextColor` both speak of a colour that all lines share, and that is no longer the whole truth once exceptions exist. They should say that the colour is the shared one and that some lines may have left it. The comment on the plain add method should also say that its line follows later changes, since that is now what sets it apart from the form with a colour.

A test should pin down both sides. With no own colours, a change of the summary colour reaches the main line and every extended line, and a line added afterwards starts in the new colour. With one own-coloured line among ordinary ones, only that line holds its colour, even when its colour equalled the shared one at the moment it was set. After a reset it must take the current shared colour at once and follow the next change as well. Positions -1 and one past the last line should change nothing and throw nothing, and clearing the extended lines and adding a plain one should give a line in the shared colour.

@@ -2,8 +2,9 @@
  * Extends the title row with a summary text. An XML attribute places it beside the title, at the
  * right edge, or under the title. The summary TextView sits first in a vertical summaryLayout, and
  * extra lines added later stack below it. Child 0 is the main summary, which clearExtendedSummarys
- * keeps. The text colour is tracked in summaryTextColor so that lines added after a colour change
- * match the others.
+ * keeps. The shared text colour is tracked in summaryTextColor so that lines added after a colour
+ * change match the others. A line can also have a colour of its own, which changes of the shared
+ * colour leave alone.
  */
 package com.qualeto.android.view;
 
@@ -29,7 +30,8 @@
 
     private TextView summaryView;
     /**
-     * Colour applied to the main summary and to every extended line, including lines added later.
+     * Shared colour of the main summary and the extended lines, including lines added later. Lines
+     * with a colour of their own do not use it.
      */
     private int summaryTextColor;
     private LinearLayout summaryLayout;
@@ -61,10 +63,7 @@
             setContentBackground(background);
         }
 
-        summaryView = new TextView(getContext());
-        summaryView.setText(summary);
-        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        summaryView.setTextColor(summaryTextColor);
+        summaryView = createSummaryLine(summary);
         // Width starts at 0 and is replaced for each known position; any other position value
         // leaves width 0 and adds no placement rule.
         RelativeLayout.LayoutParams summaryViewParams = new RelativeLayout.LayoutParams(0,
@@ -91,17 +90,26 @@
 
     /**
      * Each call appends another line below the existing ones, 5 px lower, in the current summary
-     * colour.
+     * colour. The line follows later changes of that colour.
      */
     public void addExtendedSummaryView(CharSequence extendedSummary) {
-        TextView extendedSummaryView = new TextView(getContext());
-        extendedSummaryView.setText(extendedSummary);
-        extendedSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        extendedSummaryView.setTextColor(summaryTextColor);
+        appendSummaryLine(createSummaryLine(extendedSummary));
+    }
+
+    /**
+     * Appends a line in a colour of its own, which it keeps when the summary colour changes.
+     */
+    public void addExtendedSummaryView(CharSequence extendedSummary, int color) {
+        SummaryLine line = createSummaryLine(extendedSummary);
+        line.setOwnColor(color);
+        appendSummaryLine(line);
+    }
+
+    private void appendSummaryLine(SummaryLine line) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 5, 0, 0);
-        extendedSummaryView.setLayoutParams(lp);
-        summaryLayout.addView(extendedSummaryView);
+        line.setLayoutParams(lp);
+        summaryLayout.addView(line);
     }
 
     /**
@@ -150,13 +158,37 @@
         }
     }
 
+    /**
+     * Changes the shared colour. It reaches every line without a colour of its own, and the lines
+     * added later.
+     */
     public void setSummaryTextColor(int color) {
-        summaryView.setTextColor(color);
         summaryTextColor = color;
 
         for (int pos = 0; pos < summaryLayout.getChildCount(); pos++) {
-            TextView tv = (TextView) summaryLayout.getChildAt(pos);
-            tv.setTextColor(color);
+            getSummaryLine(pos).setSharedColor(color);
+        }
+    }
+
+    /**
+     * Gives one line a colour of its own, with position 0 being the main summary. A position
+     * without a line is ignored.
+     */
+    public void setSummaryTextColor(int color, int position) {
+        SummaryLine line = getSummaryLine(position);
+        if (line != null) {
+            line.setOwnColor(color);
+        }
+    }
+
+    /**
+     * Returns one line to the shared colour, which it then follows again. A position without a
+     * line is ignored.
+     */
+    public void resetSummaryTextColor(int position) {
+        SummaryLine line = getSummaryLine(position);
+        if (line != null) {
+            line.dropOwnColor(summaryTextColor);
         }
     }
 
@@ -166,4 +198,50 @@
     public String getSummaryText() {
         return summaryView.getText().toString();
     }
+
+    /**
+     * Builds a line in the shared colour; the main summary and the extended lines all come from
+     * here.
+     */
+    private SummaryLine createSummaryLine(CharSequence text) {
+        SummaryLine line = new SummaryLine(getContext());
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        line.setSharedColor(summaryTextColor);
+        return line;
+    }
+
+    /**
+     * Returns null for a position without a line.
+     */
+    private SummaryLine getSummaryLine(int position) {
+        return (SummaryLine) summaryLayout.getChildAt(position);
+    }
+
+    /**
+     * One line of the summary. It remembers whether its colour is its own or the shared one.
+     */
+    private static class SummaryLine extends TextView {
+        private boolean hasOwnColor;
+
+        SummaryLine(Context context) {
+            super(context);
+        }
+
+        void setOwnColor(int color) {
+            hasOwnColor = true;
+            setTextColor(color);
+        }
+
+        void dropOwnColor(int sharedColor) {
+            hasOwnColor = false;
+            setTextColor(sharedColor);
+        }
+
+        void setSharedColor(int color) {
+            if (!hasOwnColor) {
+                setTextColor(color);
+            }
+        }
+    }
 }
